The rules for saving and deleting an address are repeated in this interactor. The save and delete paths each work out separately which server id belongs to the current address source, and the update branch buries the create-or-update choice several levels deep. The local write is spelled out twice with different error handling, and the empty-to-null rule for form fields is copied five times. One private helper is named for the opposite of what it does. Please simplify this so that each rule is stated once. Results, errors, analytics and cache contents must stay the same for callers.

The central question in this code is which server id the current address has, and it is answered separately in two operations. The `UpdateAddress` branch takes `addressSource.addressId` for `ServerAddress` and `addressCache.getAddressId()` for `TempAddress`. `deleteCurrentAddress` repeats the same mapping, with `DefaultAddress` completing at once because it has no id. If a future source keeps its id somewhere else, both places have to change together, and nothing ties them to each other.

The nesting makes this harder to see. Inside the `UpdateAddress` branch there is a `when` over the source, then a block for `TempAddress`, then an `if` on the cached id, and only then the chain that creates the address. The two `t` callbacks that refresh the cache and report the save hang off the closing brace of the whole `when`. It takes effort to see that they apply to every source and not only to the temporary one.

I want a single private function, `getServerAddressId`, that returns null for `DefaultAddress`, the source's own id for `ServerAddress`, and the cached id for `TempAddress`. Null then has one meaning: there is no server copy to update or delete. Deletion becomes a call to `deleteServerAddressById` when an id exists and `Completable.complete()` otherwise, which is exactly what the three present branches amount to.

Saving needs slightly more, because null does not lead to the same action for every source. A `DefaultAddress` without an id is written to the local repository, while a `TempAddress` without an id has to be created on the service. So `saveToSource` keeps an exhaustive `when` with the local case on one side and the two server cases together on the other. Within the server case, an id means `updateServerAddress` and no id means `createServerAddress`. A `ServerAddress` always supplies an id, so it never reaches creation.

Take a `TempAddress` whose cached id is null. At present the inner `if` chooses `saveAddress`, reports the creation with `sourceScreen`, stores the returned id and then calls `saveServerAddressBundle`. In the new code `getServerAddressId` returns null and `createServerAddress` runs the same chain in the same order. If the cached id is "42" on the next save, both forms call `updateServerAddress` with "42", and a deletion calls `deleteServerAddressById("42")` in both.

One alternative is to read the id from the cache for both server sources, since the helper behind `observeUserAddress` already stores the id of a `ServerAddress` there. I reject that, because saving or deleting would then depend on that flow having run first. At present a `ServerAddress` is updated and deleted under `source.addressId` whatever the cache holds, and I want to keep that independence.

That helper deserves attention too. It is called `clearServerAddressFromCache`, but its body only calls `setAddressId` for `ServerAddress` and does nothing for the other two sources, so its own comment has to begin with "Despite the name". I rename it to `cacheServerAddressId` and reduce it to one `if`. It is private, so only the call in `observeUserAddress` has to follow.

It is tempting to build that helper on `getServerAddressId` as well, but this would make a `TempAddress` with a cached id write the same id back into the cache. The write looks harmless, yet it is a cache call that does not happen today, and I have no reason to introduce it. Checking for `ServerAddress` directly keeps the set of writes as it is. The smart cast on `addressSource` is safe to rely on, since the present update branch already reads `addressSource.addressId` that way.

The local write needs care because its two users disagree about errors. For `UpdateAddress` on a `DefaultAddress`, the code wraps `addressRepository.saveAddress` in `Completable.fromCallable` and lets a failure through. For `ChooseAddress` it goes through `saveLocalAddress`, which ends in `onErrorComplete`. Sharing `saveLocalAddress` unchanged would silently turn a failed update into a success, and the callbacks that refresh the cache and report the save would probably run for an address that was never stored.

I therefore make `saveLocalAddress` the plain write that signals its failure, and move `onErrorComplete` to the `ChooseAddress` branch. If the repository throws during an update, the error still reaches the caller, and if it throws during a choice, the result still completes. The difference between the two actions is then visible where the action is selected, instead of being hidden in a helper whose name says nothing about errors.

In `buildAddressBundle`, the same `takeIf { it.isNotEmpty() }` appears for apartment, entrance, floor, doorcode and title. The title also has an `isNullOrEmpty` check in front of it, with `FAVORITE` and null branches that return a blank value only so that it can become null later. A small `nullIfEmpty` extension states the rule once, and `getDefaultTitle` returns the resource title for `HOME` and `WORK` and null for the rest. I leave the comment field out of this, because it is only cut to 255 characters and an empty comment stays empty.

With type `HOME`, title "" and apartment "", the present code picks `getHomeTitle()` as the name and turns the apartment into null. The new expression gets null from the title, falls back to `getHomeTitle()`, and gives the same bundle. With type `FAVORITE` and title "", both forms produce a null title, and a title of "Dacha" is kept for any type. I also apply `nullIfEmpty` to the fallback, because today an empty resource title would become null as well. The one internal difference is that the resource title is no longer looked up when `bundle` is null, where the result is null in either case.

For callers nothing changes. The view model calls `deleteCurrentAddress()` and adds the result to its disposables, and that function keeps its name and its `Completable` return type. The id is still read when the save or delete function is called, not later on subscription, so a cached id that changes between the call and the subscription has the same effect as before. The comments that describe the local write and the title fallback have to be updated along with the code.

Tests should pin the routing down by source. A `TempAddress` without a cached id is created on save and completes without a service deletion, while one with an id is updated and deleted under that id. A `ServerAddress` uses its own id even when the cache holds a different one or none. The most valuable pair uses a repository that throws: `UpdateAddress` on a `DefaultAddress` must signal the error, and `ChooseAddress` must complete. A few bundle cases with empty strings, a blank title per address type and an empty comment cover the rest.

@@ -95,7 +95,7 @@
      */
     fun observeUserAddress(): Observable<AddressFields> =
         resetIfDefault()
-            .t { clearServerAddressFromCache() }
+            .t { cacheServerAddressId() }
             .j(
                 Observable.E0(
                     addressServiceInteractor.observeAddress(),
@@ -104,14 +104,12 @@
             ).W { address -> cacheAddress(address) }
 
     /**
-     * Despite the name, this stores the source's id in the cache for `ServerAddress` and does
-     * nothing for the other sources.
-     */
-    private fun clearServerAddressFromCache() {
-        when (val source = addressSource) {
-            is AddressSource.ServerAddress -> addressCache.setAddressId(source.addressId)
-            is AddressSource.DefaultAddress -> Unit
-            is AddressSource.TempAddress -> Unit
+     * Only `ServerAddress` brings its own server id; for the other sources the cached id is left
+     * as it is.
+     */
+    private fun cacheServerAddressId() {
+        if (addressSource is AddressSource.ServerAddress) {
+            addressCache.setAddressId(addressSource.addressId)
         }
     }
 
@@ -136,34 +134,7 @@
     ): Completable =
         buildAddressBundle(fields)?.let { addressBundle ->
             when (action) {
-                // `DefaultAddress` is written locally, and `ServerAddress` is updated under its
-                // own id. `TempAddress` is created on the first save and updated on later ones.
-                AddressV2SaveAction.UpdateAddress -> when (addressSource) {
-                    is AddressSource.DefaultAddress -> Completable.fromCallable { addressRepository.saveAddress(addressBundle) }
-                    is AddressSource.ServerAddress -> updateServerAddress(UserAddress(addressBundle), addressSource.addressId)
-                    is AddressSource.TempAddress -> {
-                        // A cached id means an earlier save already created this temporary
-                        // address, so the update branch is taken instead of creating a second
-                        // copy.
-                        val addressId: String? = addressCache.getAddressId()
-                        if (addressId == null) {
-                            // Если еще не был сохранен заранее, то сохраняем
-                            addressServiceInteractor
-                                .saveAddress(UserAddress(addressBundle))
-                                .r { userAddress ->
-                                    addressAnalyticsDelegate.reportAddressCreated(
-                                        sourceScreen,
-                                        userAddress.bundle.coordinate
-                                    )
-                                }
-                                .r { userAddress -> addressCache.setAddressId(userAddress.id) }
-                                .w { userAddress -> saveServerAddressBundle(userAddress.bundle) }
-                        } else {
-                            // Если уже сохранен, то обновляем
-                            updateServerAddress(UserAddress(addressBundle), addressId)
-                        }
-                    }
-                }
+                AddressV2SaveAction.UpdateAddress -> saveToSource(sourceScreen, addressBundle)
                     .t { // update the cache
                         // Setting initial and current to the same bundle makes `isAddressChanged`
                         // report false after the save.
@@ -173,9 +144,8 @@
                         // Reported with the constructor's `from`, not the `sourceScreen` argument.
                         addressAnalyticsDelegate.reportAddressSaved(from, addressBundle.location)
                     }
-                // Writes only to the local repository; `saveLocalAddress` turns its errors into
-                // completion.
-                AddressV2SaveAction.ChooseAddress -> saveLocalAddress(addressBundle)
+                // Writes only to the local repository; a failed write is turned into completion.
+                AddressV2SaveAction.ChooseAddress -> saveLocalAddress(addressBundle).onErrorComplete()
                 // Leaves cache, repository and service untouched.
                 AddressV2SaveAction.None -> Completable.complete()
             }
@@ -203,11 +173,43 @@
             .onErrorComplete()
 
     /**
-     * Repository write failures are swallowed, so this call never signals an error.
+     * Repository write failures are signalled; a caller that ignores them has to say so itself.
      */
     private fun saveLocalAddress(addressBundle: AddressFields): Completable =
         Completable.fromCallable { addressRepository.saveAddress(addressBundle) }
-            .onErrorComplete()
+
+    /**
+     * `DefaultAddress` is written locally. The other sources are updated under their server id, or
+     * created on the service when they have none yet.
+     */
+    private fun saveToSource(sourceScreen: String, addressBundle: AddressFields): Completable =
+        when (addressSource) {
+            is AddressSource.DefaultAddress -> saveLocalAddress(addressBundle)
+            is AddressSource.ServerAddress,
+            is AddressSource.TempAddress -> {
+                val address = UserAddress(addressBundle)
+                // Если уже сохранен, то обновляем, иначе сохраняем
+                getServerAddressId()
+                    ?.let { addressId -> updateServerAddress(address, addressId) }
+                    ?: createServerAddress(sourceScreen, address)
+            }
+        }
+
+    /**
+     * Caches the id of the created address, so that later saves update it instead of creating a
+     * second copy.
+     */
+    private fun createServerAddress(sourceScreen: String, address: UserAddress): Completable =
+        addressServiceInteractor
+            .saveAddress(address)
+            .r { userAddress ->
+                addressAnalyticsDelegate.reportAddressCreated(
+                    sourceScreen,
+                    userAddress.bundle.coordinate
+                )
+            }
+            .r { userAddress -> addressCache.setAddressId(userAddress.id) }
+            .w { userAddress -> saveServerAddressBundle(userAddress.bundle) }
 
     /**
      * The lambda given to `v` passes the throwable and the address being sent to
@@ -237,44 +239,53 @@
     private fun buildAddressBundle(fields: AddressFields2): AddressFields? {
         val bundle = addressCache.getCurrentAddress()
         val addressType = addressSource.getAddressType()
-        // A null or empty title falls back to the resource title for HOME or WORK. FAVORITE and a
-        // null type keep the blank value, which `takeIf` below turns into null.
-        val name = if (fields.title.isNullOrEmpty()) {
-            when (addressType) {
-                AddressType.HOME -> addressV2ResourceManager.getHomeTitle()
-                AddressType.WORK -> addressV2ResourceManager.getWorkTitle()
-                AddressType.FAVORITE -> fields.title
-                null -> fields.title
-            }
-        } else {
-            fields.title
-        }
 
         // Empty strings become null for apartment, entrance, floor, doorcode and title. The
         // comment is only cut to 255 characters, so a 300-character comment keeps its first 255,
         // and an empty comment stays empty.
         return bundle?.copy(
-            apartment = fields.apartment?.takeIf { it.isNotEmpty() },
-            entrance = fields.entrance?.takeIf { it.isNotEmpty() },
-            floor = fields.floor?.takeIf { it.isNotEmpty() },
-            doorcode = fields.doorcode?.takeIf { it.isNotEmpty() },
+            apartment = fields.apartment.nullIfEmpty(),
+            entrance = fields.entrance.nullIfEmpty(),
+            floor = fields.floor.nullIfEmpty(),
+            doorcode = fields.doorcode.nullIfEmpty(),
             comment = fields.comment?.take(255),
-            title = name?.takeIf { it.isNotEmpty() },
+            title = fields.title.nullIfEmpty() ?: getDefaultTitle(addressType).nullIfEmpty(),
             type = addressType
         )
     }
 
     /**
+     * Title for an address the user left unnamed; only HOME and WORK have one.
+     */
+    private fun getDefaultTitle(addressType: AddressType?): String? =
+        when (addressType) {
+            AddressType.HOME -> addressV2ResourceManager.getHomeTitle()
+            AddressType.WORK -> addressV2ResourceManager.getWorkTitle()
+            AddressType.FAVORITE,
+            null -> null
+        }
+
+    private fun String?.nullIfEmpty(): String? =
+        this?.takeIf { it.isNotEmpty() }
+
+    /**
      * `DefaultAddress` deletes nothing. A `TempAddress` is deleted only if a cached id shows it
      * was saved to the server.
      */
     fun deleteCurrentAddress(): Completable =
-        when (val source = addressSource) {
-            is AddressSource.DefaultAddress -> Completable.complete()
-            is AddressSource.ServerAddress -> deleteServerAddressById(source.addressId)
-            is AddressSource.TempAddress -> addressCache.getAddressId()?.let { addressId ->
-                deleteServerAddressById(addressId)
-            } ?: Completable.complete()
+        getServerAddressId()
+            ?.let { addressId -> deleteServerAddressById(addressId) }
+            ?: Completable.complete()
+
+    /**
+     * Null means there is no server copy to update or delete: always for `DefaultAddress`, and for
+     * `TempAddress` until its first save has cached an id.
+     */
+    private fun getServerAddressId(): String? =
+        when (addressSource) {
+            is AddressSource.DefaultAddress -> null
+            is AddressSource.ServerAddress -> addressSource.addressId
+            is AddressSource.TempAddress -> addressCache.getAddressId()
         }
 
     /**
